When a player changes from one cape to another while the wavy cape is active, the new texture is often not ready at once. Until it is, the player shows whatever cape their own skin carries, so a swap looks like old cape, vanilla cape, new cape. Please make the swap smooth: the cape worn before should stay visible until the new one is ready, for the local player and for others. The wait must be limited to a few seconds, after which today's fallback applies. Taking a cape off or hiding it must leave nothing behind.

With the wavy cape active, the handler starts from the cape asset in the skin record, original.comp_1627(), and replaces it only if CapeManager.textureIfReady(definition) returns something. A null answer means the texture is not ready, and the comment there says plainly that the vanilla cape stays for now. That is reasonable for a first cape, because there is nothing better to show. It is less good for a swap, because a moment earlier the same player was wearing a cape that was ready, and nothing remembers it.

Take a player wearing cape A who switches to cape B at second 10.0, with B ready at 10.4. Under the present lines every call in between gets null from textureIfReady, so capeAsset stays original.comp_1627(). That is the account's own cape, or probably null for an account without one, in which case the cape vanishes briefly. If the last call with A ready was at about 10.0, the new lines give A's texture for those 0.4 seconds and then B's.

The memory belongs on the player, since the handler runs for the local player and remote players alike and each has their own cape. The mixin can carry this itself with two unique fields: the last ready texture, and the time it was last seen ready. A single static slot would be wrong, because one player's cape could then appear on another. Per-instance fields also mean that a newly created player object starts with nothing held, and the state goes away with the object.

I considered hiding the cape while the next one loads, which needs no state. It would only trade a flash of the vanilla cape for a gap, and it would also change what a player sees the first time a cape loads. Keeping the earlier texture touches only the case where there is one to keep.

The hold needs a limit. If B never becomes ready, for instance because its image cannot be loaded, an unlimited hold would leave the player in A indefinitely, although A is no longer equipped. Three seconds seems enough to cover an ordinary load without misleading anyone for long. In the example, if B is still missing at 13.0, the difference is no longer below the limit and capeAsset falls back to original.comp_1627(), exactly as today. I measure with System.nanoTime() and compare by subtraction, so changes to the system clock do not matter. The time is refreshed on every call that finds a ready texture, so the three seconds run from the last moment the old cape was really available, not from when it was first put on.

Two situations must clear the held texture. When equipped is empty the player has taken the cape off, and a different cape put on a second later should not bring the old one back. When the wavy cape is not active the cape is hidden, and turning it on again should start fresh too. In both cases I set the field to null; the timestamp can stay, since it makes no difference while the held texture is null. The elytra asset is chosen separately from original.comp_1628() and elytraTexture, so it is not affected.

One thing still has to be checked: that CapeManager keeps the earlier texture registered for the length of the hold. If it releases a texture as soon as another cape is equipped, the held identifier would point at nothing and the player would probably see a missing texture for up to three seconds. In that case the release would have to wait as well.

A test should pin down five cases: a first cape that is not ready keeps the vanilla asset; a swap with a null answer inside three seconds yields the earlier texture; the same null answer after three seconds yields the vanilla asset; an empty cape in between leaves nothing to hold; and hiding in between does the same. The comment at the top of the class also needs to describe the wait, since it currently speaks only of the texture being used once ready.

@@ -20,6 +20,7 @@
 import net.bravovan.velo.client.skins.SkinTryOn;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -28,12 +29,26 @@
 //
 //   * skin  - local player: try-on texture and model.
 //   * cape  - local: cape from CapeManager; remote: cape resolved from the user registry. With the
-//             wavy cape active the cape texture is used once it is ready; otherwise the cape is hidden.
+//             wavy cape active the cape texture is used once it is ready; until then the cape worn
+//             before is kept for a short while, and failing that the vanilla cape. Without the wavy
+//             cape, the cape is hidden.
 //   * elytra- when an elytra is worn, the cape's elytra texture replaces it if there is one.
 @Environment(EnvType.CLIENT)
 @Mixin(class_742.class)
 public abstract class LocalPlayerSkinCapeMixin
 {
+	// How long the previous cape may stand in for one that is still loading: three seconds.
+	@Unique
+	private static final long velo$CAPE_HOLD_NANOS = 3_000_000_000L;
+
+	// The last cape texture that was ready for this player, or null if there is none to hold.
+	@Unique
+	private class_2960 velo$heldCapeTexture;
+
+	// System.nanoTime() of the last call that found velo$heldCapeTexture ready.
+	@Unique
+	private long velo$heldCapeReadyAt;
+
 	@Inject(method = "method_52814", at = @At("RETURN"), cancellable = true)
 	private void velo$tryOnSkin(CallbackInfoReturnable<class_8685> cir)
 	{
@@ -76,6 +91,8 @@
 		}
 		if (equipped.isEmpty())
 		{
+			// Cape taken off: the next one must not bring it back while loading.
+			velo$heldCapeTexture = null;
 			return;
 		}
 		CapeDefinition definition = equipped.get();
@@ -95,12 +112,27 @@
 		class_12079.class_12081 capeAsset = hideCape ? null : original.comp_1627();
 		if (overrideCape)
 		{
-			// If the texture isn't ready yet, the vanilla cape stays for now.
 			class_2960 capeTexture = CapeManager.textureIfReady(definition);
+			long now = System.nanoTime();
+			if (capeTexture != null)
+			{
+				velo$heldCapeTexture = capeTexture;
+				velo$heldCapeReadyAt = now;
+			}
+			else if (now - velo$heldCapeReadyAt < velo$CAPE_HOLD_NANOS)
+			{
+				// Not ready yet: keep the previous cape, if any, so a swap doesn't flash.
+				capeTexture = velo$heldCapeTexture;
+			}
+			// With nothing ready and nothing held, the vanilla cape stays for now.
 			if (capeTexture != null)
 			{
 				capeAsset = new class_12079.class_10726(capeTexture, capeTexture);
 			}
+		}
+		else
+		{
+			velo$heldCapeTexture = null;
 		}
 		class_12079.class_12081 elytraAsset = original.comp_1628();
 		if (elytraTexture.isPresent())
